The supplement decoder always accepts both two-digit and five-digit supplements, and nothing lets the code that creates it ask for only one of them. Where only five-digit add-ons are expected, a stray two-digit reading that happens to satisfy its weak parity check is still returned as a match. Let a decoder be created for just 2 or just 5 digits, so that a symbol of the other length gives no match. Copies must keep the limit, and any unsupported length must be refused with an IllegalArgumentException. A decoder created without arguments must keep accepting both lengths.

The decoder has no state of its own that describes what it should accept. The match method reduces the raw digits, prepares a result and then switches on the number of digits, so the length of the incoming array alone decides which kind of supplement is tried. The class has only its implicit constructor, and copy simply builds another default instance. Code that knows which supplement length it expects has no place to say so, and has to sort out unwanted matches afterwards.

That matters most for the two-digit form, because its check is thin. The first four table entries are LL, LG, GL and GG, which is every parity string two digits can produce, so the table lookup never rejects a two-digit reading. Only the comparison with the value modulo 4 stands in the way, and for a given parity string one value in four satisfies that by chance. With a depth option of 2 even that comparison is skipped. A caller that wants only five-digit add-ons is therefore exposed to short misreadings that the decoder has no reason to doubt.

I want the limit to belong to the decoder instance rather than to the options passed to match. The options object is a shared type that other resolvers probably read too, and a supplement length means nothing to most of them. A constructor argument keeps the choice next to the only class that understands it. Two subclasses, one per length, would also work, but each would need its own copy method for what is really a single number.

The existing way of creating the decoder has to stay. The recognizer for UPC and EAN symbols adds a new SupplementDecoder with no arguments to its resolvers, and that must go on accepting both lengths. Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and have it pass a value of 0, named ANY_LENGTH, meaning no limit. Package visibility suits both constructors, since the class itself is package-private.

The copy method is the part that is easy to miss. If it kept returning a default instance, a limited decoder would silently lose its limit once duplicated, and the copy would start matching the length its owner had excluded. It therefore hands its own limit to the new instance. This is also why the one-argument constructor accepts 0 as well as 2 and 5: copying an unlimited decoder goes through the same path. Anything else, such as 3 or -1, would give a decoder that can never match, so I prefer an IllegalArgumentException at construction to a decoder that quietly finds nothing.

In match, the length test comes first, before the digits are reduced, because reduction does not change how many there are and there is no point in doing work for a symbol that will be refused. Returning null seems right for the refusal, since the method should treat an excluded length as an ordinary non-match and not as an error. The parity and check rules stay untouched, so a symbol of the permitted length is judged exactly as it is today.

Take the digits 13 and 4 with a depth other than 2. The first is 3 with G parity and the second is 4 with L parity, so the text is 34 and the pattern is GL, table entry 2. Since 34 modulo 4 is also 2, the reading passes its check today, and it still does with a decoder created without arguments or with 2. With a decoder created with 5, the array length of 2 differs from the limit and match returns null at once. An array of five values given to a decoder limited to 2 is refused in the same way, whatever its parity.

A test should pin down that pair under all three settings, then a valid five-digit symbol under the same three. It should also check that a copy of a limited decoder still refuses the other length, that this refusal holds at depth 2 where the parity checks are off, and that a length of 3 raises the exception.

@@ -3,7 +3,8 @@
  * modulo 100. A value of 10 or more marks that digit as G parity, otherwise L, and the value
  * modulo 10 is the digit. The parity string is looked up in a fixed table and checked against the
  * value modulo 4 (two digits) or a weighted digit sum (five digits). Both checks are skipped when
- * the depth option is 2.
+ * the depth option is 2. A decoder can also be limited to one of the two lengths, and then a symbol
+ * of the other length is never matched, whatever the depth.
  */
 package com.belvovio.signature.internal.barcode.symbology;
 
@@ -16,18 +17,54 @@
 
 class SupplementDecoder extends ResolverBase {
     /**
+     * Length limit that accepts both two-digit and five-digit supplements.
+     */
+    static final int ANY_LENGTH = 0;
+
+    /**
+     * Number of digits a symbol must have to be matched: 2, 5 or ANY_LENGTH.
+     */
+    private final int requiredLength;
+
+    /**
      * Entries 0 to 3 are the two-digit patterns and entries 4 to 13 the five-digit ones. For five
      * digits, the entry index minus 4 is the expected check value.
      */
     private static final StringLookup parityPatterns = new StringLookup("LL", "LG", "GL", "GG", "GGLLL", "GLGLL", "GLLGL", "GLLLG", "LGGLL", "LLGGL", "LLLGG", "LGLGL", "LGLLG", "LLGLG");
 
+    /**
+     * Creates a decoder that matches supplements of either length.
+     */
+    SupplementDecoder() {
+        this(ANY_LENGTH);
+    }
+
+    /**
+     * Creates a decoder that matches supplements of one length only.
+     *
+     * @param requiredLength 2 or 5, or ANY_LENGTH for no limit
+     * @throws IllegalArgumentException if the length is none of these
+     */
+    SupplementDecoder(int requiredLength) {
+        if (ANY_LENGTH != requiredLength && 2 != requiredLength && 5 != requiredLength) {
+            throw new IllegalArgumentException("Supplement length must be 2, 5 or 0 for any: " + requiredLength);
+        }
+
+        this.requiredLength = requiredLength;
+    }
+
     @Override
     public ResolverBase copy() {
-        return new SupplementDecoder();
+        // The copy must refuse the same lengths as this decoder
+        return new SupplementDecoder(this.requiredLength);
     }
 
     @Override
     public MatchResult match(Integer[] digits, BarCodeTypeBase type, DecodeOptions options) {
+        if (ANY_LENGTH != this.requiredLength && digits.length != this.requiredLength) {
+            return null;
+        }
+
         digits = this.reduceDigits(digits);
         MatchResult result = new MatchResult(CodeConstants.SUPPLEMENT, digits);
         ResolveResult decoded = null;
